Headers on the invoice header screen can only be deleted one at a time, each with its own swipe and confirmation, which is tedious when clearing out a long list. Let the user long-press a row, tick several headers and delete them after a single confirmation. Entries must be distinguishable when one company has several invoice types. If only some deletions succeed, exactly those rows should disappear, and the user should be told how many were deleted, how many were not, and why. Once the last row is deleted, by either route, the empty state should appear. Single deletion keeps its current texts.

Deletion today is built around exactly one row. The tv_delete handler passes model.id and modelPosition to confirmDelete, which shows the popup and then calls deleteInvoiceInfo with the same pair. That function sends one request and, if result.isOk, calls removeAt(position) and notifyItemRemoved(position). A user who wants to drop five headers has to swipe, tap delete and confirm five times.

The position is the main obstacle to handling several rows. It is captured when the user taps delete, but it is only used after the popup has been answered and the server has replied. With several rows, every removal also shifts the positions of the rows below it. With rows A, B and C, deleting A and B by their original positions 0 and 1 removes A first, which leaves B and C, and then position 1 removes C instead of B. A batch therefore cannot reuse the current signature in a loop.

The same weakness already exists for a single delete. Suppose the list is A, B, C and the user deletes B, so position is 1. If a RefreshInvoiceListEvent reloads the list before the server answers, and the list is now D, A, B, C, the present lines remove A from the screen although B was deleted. If I look the row up by its id at the moment of removal, I get index 2 and remove B. So I identify rows by id everywhere and stop passing positions.

For the entry point I use a long press on cl_root, the row container that already has a click handler. The adapter setup registers clicks by view id, and its library offers onLongClick in the same form. A visible button would be easier to discover, but it would need a layout change, and this work should stay within the activity. I register the long press in select mode as well, because the swipe delete handler makes no distinction by isSelect. A caller that opens the screen with isSelect still gets the same row tap behaviour, since I leave that handler alone.

I considered turning the list itself into a multi-select mode, with ticks drawn on the rows and the add button becoming a delete button. That brings in mode state, back-key handling and extra work in onBind, and it probably needs new views in the row layout. A platform AlertDialog with setMultiChoiceItems gives check marks and scrolling without any of that. It works on a snapshot of the loaded models, and the pressed row starts ticked, so the gesture already counts as the first choice.

The dialog entries need care, because the user is about to delete what they name. One company can have an ordinary paper header and a special electronic header with the same title and tax code, so those two fields alone could produce two identical entries. I want the type label there as well. The mapping from 180, 181 and 182 to labels currently sits inside onBind, so I move it into a small function that both places use. It returns null for any other code. The row then keeps whatever text tvInvoiceType has, exactly as now, and the dialog entry simply leaves out that line. Blank fields are skipped too, so a header without a tax code does not produce an empty line.

An empty selection should not reach the confirmation. The pressed row is ticked at the start, so the positive button begins in a valid state. Each tick or untick then sets isEnabled from whether anything in the checked array is still true. This is simpler than accepting the tap and complaining afterwards.

The confirmation popup stays in front of both routes. For one id it keeps the text "是否确认删除？". For several ids it states the number, so three ticked headers give "是否确认删除选中的3条发票抬头？". Ticking only one entry in the dialog is the same as a single delete, and it is treated as one.

The delete endpoint is called with a single invoice_id, and I have no grounds to assume that it accepts a list. I therefore send the requests one after another inside the same coroutine, under one loading dialog. Parallel requests would be faster, but they would make the outcome harder to report, and a batch from a personal header list is small.

Failures fall into two kinds, and they deserve different treatment. If the server refuses one header, the next one may well be accepted, so the loop carries on. If a request throws, the connection is probably gone and the remaining requests would most likely fail too, perhaps each after its own timeout, so the loop stops. Headers that were never attempted count as not deleted, which is why the summary says "未删除" rather than claiming that each of them failed.

Each row is removed as soon as its own deletion is accepted, not at the end of the batch. The list then matches the server even if a later request goes wrong. If the id is no longer in the list because a reload has already dropped it, the lookup gives -1 and nothing is removed. Take A, B and C with B refused: A and C disappear, B stays, and the message is "已删除2条，1条未删除：" followed by the server's text. If all three are accepted, the message is the existing "删除成功". A single refused delete still shows just the server's message.

Removing rows locally exposes one more gap. The present success branch never changes the state of the refresh layout, so deleting the only row leaves the content state with nothing in it. Batch deletion makes emptying the whole list an ordinary action. After a removal I check whether any rows are left and call showEmpty if not. Both routes share this code, so a single delete of the last header also gets the empty state.

The AlertDialog needs an owner. It is attached to the activity's window, and a configuration change while it is open would leak that window. I keep a reference to it and dismiss it at the top of onDestroy, before the EventBus check. Dismissing a dialog that is already closed does nothing, so I do not have to clear the reference when the user picks a button.

A test should cover a few cases. Deleting two neighbouring rows must leave the correct third row. A refusal in the middle of three must keep only that row and report 2 and 1. A thrown failure on the second of three must send no third request and report 1 deleted and 2 not deleted. A single delete must keep its confirmation and success texts, and deleting the last row must show the empty state. It is also worth checking on a device that the long press and the row's swipe gesture do not interfere with each other.

@@ -4,11 +4,14 @@
  * caller. initViews registers with EventBus, wires the add button and the row adapter, then starts
  * the first load through the refresh layout's showLoading. getInvoiceHeaderList switches that
  * layout between its content, empty and error states. A RefreshInvoiceListEvent reruns the same
- * load. Deletion goes through a confirm popup first and removes the row locally only after the
- * server accepts it.
+ * load. Deletion covers one row from its swipe menu, or several rows ticked in the dialog that a
+ * long press opens. Both go through a confirm popup first and remove a row locally only after the
+ * server accepts its deletion.
  */
 package com.dalrolix.app.ui.me.invoice
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -56,6 +59,11 @@
     @JvmField
     var isSelect = false
 
+    /**
+     * The batch delete dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var batchDeleteDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityInvoiceHeaderListBinding {
         return ActivityInvoiceHeaderListBinding.inflate(layoutInflater)
     }
@@ -90,6 +98,13 @@
                     finish()
                 }
             }
+            // Opens the batch delete dialog with the pressed row already ticked, in select mode
+            // too.
+            onLongClick(R.id.cl_root) {
+                val itemBinding = getBinding<LayoutInvoiceInfoItemBinding>()
+                itemBinding.swipe.quickClose()
+                showBatchDelete(getModel<Invoice>().id)
+            }
             // Opens the same editor as the add button, but passes this row's invoiceId.
             onClick(R.id.iv_edit) {
                 val model = getModel<Invoice>()
@@ -113,9 +128,7 @@
                 val model = getModel<Invoice>()
                 val itemBinding = getBinding<LayoutInvoiceInfoItemBinding>()
                 itemBinding.swipe.quickClose()
-                // modelPosition is captured here and later used to drop the row once the server
-                // confirms the delete.
-                confirmDelete(model.id, modelPosition)
+                confirmDelete(listOf(model.id))
             }
             onBind {
                 val model = getModel<Invoice>()
@@ -123,11 +136,7 @@
                 itemBinding.tvInvoiceHeader.text = model.invoice_title
                 // Only the three type codes below set a label; any other code leaves tvInvoiceType
                 // unchanged.
-                when (model.invoice_type) {
-                    180 -> itemBinding.tvInvoiceType.text = "普通纸质发票"
-                    181 -> itemBinding.tvInvoiceType.text = "增值税普通发票(数电发票)"
-                    182 -> itemBinding.tvInvoiceType.text = "增值税专用发票(数电发票)"
-                }
+                invoiceTypeText(model.invoice_type)?.let { itemBinding.tvInvoiceType.text = it }
                 itemBinding.tvTaxNumber.text = model.tax_code
             }
         }
@@ -139,10 +148,23 @@
     }
 
     override fun onDestroy() {
+        batchDeleteDialog?.dismiss()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
         super.onDestroy()
+    }
+
+    /**
+     * The label of an invoice type code, or null for a code without one.
+     */
+    private fun invoiceTypeText(type: Int?): String? {
+        return when (type) {
+            180 -> "普通纸质发票"
+            181 -> "增值税普通发票(数电发票)"
+            182 -> "增值税专用发票(数电发票)"
+            else -> null
+        }
     }
 
     /**
@@ -178,6 +200,36 @@
     }
 
     /**
+     * Lists the loaded headers with check boxes and passes the ticked ones on to confirmDelete. The
+     * dialog works on a snapshot, so a reload behind it does not shift the ticks.
+     */
+    private fun showBatchDelete(pressedId: String) {
+        val invoices = binding.rvInvoiceInfo.models.orEmpty().filterIsInstance<Invoice>()
+        // The type is part of the text because one company may have a header of each type.
+        val items = invoices.map { invoice ->
+            listOfNotNull(
+                invoice.invoice_title,
+                invoice.tax_code,
+                invoiceTypeText(invoice.invoice_type)
+            ).filter { it.isNotBlank() }.joinToString("\n")
+        }.toTypedArray()
+        val checked = BooleanArray(invoices.size) { invoices[it].id == pressedId }
+        batchDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("批量删除")
+            .setMultiChoiceItems(items, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Deleting is only possible while at least one header is ticked.
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                confirmDelete(invoices.filterIndexed { index, _ -> checked[index] }.map { it.id })
+            }
+            .show()
+    }
+
+    /**
      * Any posted RefreshInvoiceListEvent reloads the list through the refresh layout's own refresh
      * callback.
      */
@@ -187,14 +239,20 @@
     }
 
     /**
-     * Nothing is deleted unless the user taps yes; dismissing the popup leaves the row in place.
-     */
-    private fun confirmDelete(id: String, position: Int) {
+     * Nothing is deleted unless the user taps yes; dismissing the popup leaves the rows in place.
+     * The text names the number of headers when there is more than one.
+     */
+    private fun confirmDelete(ids: List<String>) {
+        val content = if (ids.size == 1) {
+            "是否确认删除？"
+        } else {
+            "是否确认删除选中的${ids.size}条发票抬头？"
+        }
         XPopup.Builder(this)
             .asCustom(
-                CommonConfirmPopup(this, "提示", "是否确认删除？", callback = object : CommonConfirmCallback {
+                CommonConfirmPopup(this, "提示", content, callback = object : CommonConfirmCallback {
                     override fun onYes() {
-                        deleteInvoiceInfo(id, position)
+                        deleteInvoiceInfo(ids)
                     }
                 })
             )
@@ -202,34 +260,58 @@
     }
 
     /**
-     * The loading dialog is hidden on both the success and the failure path.
-     */
-    private fun deleteInvoiceInfo(id: String, position: Int) {
+     * Looks the row up by id, because earlier removals or a reload may have moved it. Removing the
+     * last row switches the refresh layout to its empty state.
+     */
+    private fun removeInvoiceRow(id: String) {
+        val rows = binding.rvInvoiceInfo.mutable
+        val position = rows.indexOfFirst { it is Invoice && it.id == id }
+        if (position == -1) return
+        // notifyItemRemoved animates only this row instead of rebinding the whole list.
+        rows.removeAt(position)
+        binding.rvInvoiceInfo.bindingAdapter.notifyItemRemoved(position)
+        if (rows.isEmpty()) {
+            binding.refreshLayout.showEmpty()
+        }
+    }
+
+    /**
+     * Sends one request per header. A header the server refuses keeps its row and does not stop the
+     * ones after it. A thrown failure ends the batch, since the remaining requests would most
+     * likely fail as well. The loading dialog is hidden once, after the last request.
+     */
+    private fun deleteInvoiceInfo(ids: List<String>) {
         lifecycleScope.launch {
             showLoading()
-            RxHttp.get("v2/api/cust/invoice/deleteNew")
-                .addQuery("invoice_id", id)
-                .toAwait<HttpResult<Any, Any>>()
-                .awaitResult()
-                .onSuccess { result ->
-                    hideLoading()
-                    if (result.isOk) {
-                        // The row is removed from the adapter's mutable list, and
-                        // notifyItemRemoved then animates only that row instead of rebinding the
-                        // whole list.
-                        binding.rvInvoiceInfo.mutable.removeAt(position)
-                        binding.rvInvoiceInfo.bindingAdapter.notifyItemRemoved(position)
-                        showMessage("删除成功")
-                    } else {
-                        // The server's message is shown and the row is kept when the delete is not
-                        // accepted.
-                        showMessage(result.msg)
-                    }
+            var deletedCount = 0
+            var failureMsg = ""
+            for (id in ids) {
+                val response = RxHttp.get("v2/api/cust/invoice/deleteNew")
+                    .addQuery("invoice_id", id)
+                    .toAwait<HttpResult<Any, Any>>()
+                    .awaitResult()
+                response
+                    .onSuccess { result ->
+                        if (result.isOk) {
+                            deletedCount++
+                            removeInvoiceRow(id)
+                        } else {
+                            failureMsg = result.msg.orEmpty()
+                        }
+                    }
+                    .onFailure { e ->
+                        failureMsg = e.errorMsg.orEmpty()
+                    }
+                if (response.isFailure) break
+            }
+            hideLoading()
+            showMessage(
+                when {
+                    deletedCount == ids.size -> "删除成功"
+                    ids.size == 1 -> failureMsg
+                    else -> "已删除${deletedCount}条，${ids.size - deletedCount}条未删除：$failureMsg"
                 }
-                .onFailure { e ->
-                    hideLoading()
-                    showMessage(e.errorMsg)
-                }
+            )
         }
     }
 }
